The CRL revocation request holds its primary (issuer) and secondary certificates as two arrays. They can only be handed over whole, in the constructor or through the setters. A caller that finds one more issuer or intermediate certificate after the request is built has to read the current array, build a larger one itself and set it back. Each caller repeats that copying, and each must deal with the stored array being null. The request should let callers extend either set with extra certificates, keeping the ones already assigned in their present order.

Today the class keeps two fields, primaryCertificates and secondaryCertificates, and exposes them through getIssuers/getCertificates and setIssuers/setCertificates. The constructor stores both arrays by reference, and either may be null. The comment in getIssuers already says that the setters replace what the constructor stored and that callers receive the stored array itself. So the only way to grow either set is replacement. A caller has to build the combined array, handle the null case and pass the result to the setter.

That gap matters for this class in particular. A CRL check usually needs the issuer of the certificate and sometimes a chain of intermediates, and those are often found one at a time. The search engine, for instance, reads getIssuers and getCertificates off a CrlRevocationRequest to build candidates. Any code that wants to add one certificate to a request it already holds ends up writing the same copy loop, and it has to remember that the stored array may be null.

I want two public operations: one that appends certificates to the issuers and one that appends them to the secondary certificates. Both take a varargs of ExtendedCertificate, so a single certificate or a whole array can be passed without extra wrapping. They are named addIssuers and addCertificates to sit next to the existing setters.

The code itself suggests a shortcut: write straight into primaryCertificates and secondaryCertificates, the way the setters do. I prefer to build the new array from getIssuers() or getCertificates() and hand it to setIssuers or setCertificates. The setters are overridable and declare CertificateException, which suggests that some subclass probably reacts to a new set of issuers, for example by preparing CRL sources, and this still has to be checked. Going through the setter keeps any such reaction in force for added certificates too. It also means the add methods declare CertificateException exactly like the setters, so their contract is the same as the call a caller would otherwise make by hand.

The merge goes into one private static helper, append, shared by both methods. It takes the current array, which may be null, and the additional one. It allocates a new array of the summed length and copies the current elements first, then the additional ones, with System.arraycopy. That keeps the existing order, so whatever the subclass considers the first issuer stays first. The result is always a fresh array. Callers that obtained the old array from getIssuers earlier keep an array that does not change under them, which fits the comment that they get the stored array and not a copy.

There are a few edge cases. If the additional argument is null or empty, the add methods return at once without calling the setter. Adding nothing then does not trigger whatever an overriding setter does, and a null stored field stays null instead of turning into an empty array. If the stored array is null and certificates are added, the result is simply a new array holding the added ones. Null elements inside the varargs are appended as given. The setters accept such arrays today too, and filtering them here would quietly change what the subclass receives. No duplicate removal is done either. The class does not compare certificates, and deciding what counts as the same certificate belongs elsewhere.

For example, take a request built with primaryCertificates holding {A} and secondaryCertificates null. Today a caller that wants B and C as issuers must build {A, B, C} itself and call setIssuers. With the new method, addIssuers(B, C) leaves getIssuers returning a new array {A, B, C}, and the array {A} the caller read before is untouched. For the secondary side, addCertificates(D) on the null field makes getCertificates return {D}, and addCertificates() with no arguments leaves it null.

Some comments have to move with this. The class Javadoc gains a sentence that the certificates can be replaced or extended after construction. The Javadocs of setIssuers and setCertificates say that they replace the assigned certificates and point to the matching add method. The comment inside getIssuers describes only the setters as writing the fields, so it gains a line that the add methods go through the setters with a new, longer array. The sentence saying that callers get the stored array itself stays true.

Nothing existing changes behaviour. The constructor, the abstract validate, both getters and both setters keep their signatures and bodies. The search engine's casts, its calls to validate, and its use of getCertificates and getIssuers compile and return what they return today. No import is needed, because System.arraycopy is in java.lang and the exception types are already imported.

A test should pin down several things. Order is preserved after adding to a non-empty set. Adding to a null set yields exactly the added certificates. Null or empty input leaves the field as it was, including null. The array previously returned by the getter is not modified. Finally, a subclass overriding setIssuers sees the merged array when addIssuers is called. That last check confirms the add path goes through the setter rather than around it.

@@ -6,7 +6,8 @@
 
 /**
  * Obtiene el estado de un certificado usando los certificados primarios y
- * secundarios.
+ * secundarios. Ambos conjuntos pueden reemplazarse o ampliarse tras la
+ * construcción.
  */
 public abstract class CrlRevocationRequest extends RevocationChecker
 {
@@ -52,6 +53,7 @@
     public ExtendedCertificate[] getIssuers()
     {
     	// The setters below write these same fields, so they replace what the constructor stored.
+    	// The add methods go through the setters with a new, longer array.
     	// Callers get the stored array itself, not a copy.
     	return primaryCertificates;
     }
@@ -66,7 +68,8 @@
     }
         
     /**
-     * Asigna los certificados primarios.
+     * Asigna los certificados primarios, reemplazando los ya asignados.
+     * Para ampliarlos use addIssuers.
      * 
      * @param primaryCertificates Certificados primarios.
      * @throws CertificateException Error al obtener los certificados.
@@ -76,9 +79,25 @@
     {
     	this.primaryCertificates = primaryCertificates;
     }
+    
+    /**
+     * Añade certificados primarios a continuación de los ya asignados.
+     * 
+     * @param additionalCertificates Certificados primarios a añadir.
+     * @throws CertificateException Error al asignar los certificados.
+     */
+    public void addIssuers (ExtendedCertificate... additionalCertificates) throws CertificateException
+    {
+    	if (additionalCertificates == null || additionalCertificates.length == 0)
+    	{
+    		return;
+    	}
+    	setIssuers(append(getIssuers(), additionalCertificates));
+    }
 
     /**
-     * Asigna los certificados secundarios.
+     * Asigna los certificados secundarios, reemplazando los ya asignados.
+     * Para ampliarlos use addCertificates.
      * 
      * @param secondaryCertificates Certificados secundarios.
      * @throws CertificateException Error al obtener los certificados secundarios.
@@ -88,5 +107,39 @@
     {
     	this.secondaryCertificates = secondaryCertificates;
     }
+    
+    /**
+     * Añade certificados secundarios a continuación de los ya asignados.
+     * 
+     * @param additionalCertificates Certificados secundarios a añadir.
+     * @throws CertificateException Error al asignar los certificados secundarios.
+     */
+    public void addCertificates (ExtendedCertificate... additionalCertificates) throws CertificateException
+    {
+    	if (additionalCertificates == null || additionalCertificates.length == 0)
+    	{
+    		return;
+    	}
+    	setCertificates(append(getCertificates(), additionalCertificates));
+    }
+    
+    /**
+     * Devuelve un nuevo array con los certificados actuales seguidos de los nuevos.
+     * 
+     * @param current Certificados actuales, puede ser null.
+     * @param additional Certificados a añadir.
+     * @return Nuevo array con todos los certificados.
+     */
+    private static ExtendedCertificate[] append (ExtendedCertificate[] current, ExtendedCertificate[] additional)
+    {
+    	int currentLength = (current == null) ? 0 : current.length;
+    	ExtendedCertificate[] result = new ExtendedCertificate[currentLength + additional.length];
+    	if (current != null)
+    	{
+    		System.arraycopy(current, 0, result, 0, currentLength);
+    	}
+    	System.arraycopy(additional, 0, result, currentLength, additional.length);
+    	return result;
+    }
     	
 }
